Deleting a large number of packages at once can fail. deletePids binds every pid in a single DELETE statement, and SQLite versions with a 999-variable limit reject the statement once the list is longer than that. The matching rows in the apps database and the size-history table are then never cleaned up either. Deletion should work for a pid list of any length in all three places, in the same order as today and under the same size-history conditions. A long list may take several statements, so it need not be removed atomically. An empty list should delete nothing.

deletePids builds one statement, DELETE FROM _pkg WHERE pid IN (...), and asks SqlStrings.appendPlaceholders for kept.size placeholders. The whole kept list then goes into a single IdListStatement. Nothing bounds kept.size, so the number of bound variables in that statement is exactly the number of pids the caller passes.

SQLite caps the number of variables one statement may bind. Before version 3.32.0 the default cap is 999, and many Android devices still ship such a version. With 1000 pids the present code produces one statement with 1000 placeholders, and a capped SQLite refuses to prepare it. The exception leaves deletePids at its first DbCalls.perform, before the apps database is even obtained. According to the header, countPruned inserts and replaces before it deletes, so its earlier writes have probably been stored by the time the delete fails.

The same weakness appears twice more in the function. The size-history delete builds its own IN list from kept.size and would hit the same cap. The call dao.deleteByPids(kept) passes the full list to MyAppsDao, which probably expands it into an IN list in the same way. I still have to check that DAO, but giving it short lists is harmless if it already splits them. Fixing only the _pkg statement would move the failure to the next table and leave the databases disagreeing, so all three deletes need the same treatment.

I split kept once, at the top of deletePids, into batches of at most 999 pids, and I use those batches for all three deletes. The pids are the only values bound in the two statements built here, so a full batch of 999 fits exactly under the older cap. Splitting inside deletePids rather than in countPruned also protects any code that calls deletePids directly. Deleting one pid per statement would avoid the cap too, but it would turn a normal removal of a few dozen packages into dozens of calls. Writing the numbers into the SQL text would avoid binding, but it would abandon the way IdListStatement receives its pids.

Each batch is copied into a new ArrayList. The transform form of chunked only guarantees its list for the duration of the lambda, so keeping that list without a copy would be wrong. The copy also keeps the argument type the same as today, an ArrayList of Long, for both IdListStatement and deleteByPids. Since the SQL now depends on the batch size, and two tables need the same text apart from the table name, I put its construction in one small private function. The numbers 1 and 3 passed to IdListStatement stay with their respective tables.

Two inputs show the difference. For kept = [4, 8, 15], the present code runs one _pkg statement with three placeholders, and the new code also runs one statement with three placeholders and the same pids. For 1000 pids, the present code attempts a single statement with 1000 placeholders, which a capped SQLite rejects. The new code runs one with 999 placeholders and then one with a single placeholder, and does the same for the size-history table when that branch is reached.

The cost is atomicity for long lists. Today a _pkg delete is one statement, so it removes either all the rows or none. With more than 999 pids, a failure or a cancellation between batches can leave the earlier batches deleted. I accept this because the three deletes are already separate calls, and because deleting the same pids again is harmless, so a retry finishes the work. Lists of up to 999 pids still use one statement per table.

The order also stays: every _pkg batch runs before the apps database is touched, and the size-history batches come last, under the same feature and preference check. An empty kept yields no batches, so no delete runs at all, whereas today a statement with an empty pid list is issued. Neither removes a row. The signature of deletePids is unchanged, and DelegatingFunction and SuspendContinuation6 only hold or accept a PkgRecordPruner, so they are not affected.

Tests should pin the boundaries: 999 pids give one _pkg statement, 1000 give two, and together the batches contain every pid exactly once in the original order. A test against a real database should store more than 999 rows, delete them, and check that an unrelated pid survives in each table. With the size-history preference off, a long list must still leave the size-history rows in place. An empty list should leave all the tables unchanged.

@@ -2,7 +2,8 @@
  * Writes and prunes package records in the _pkg table through DbCalls.perform, where each call
  * wraps a block object carrying its data. countPruned is the combined path: it inserts, then
  * replaces, then deletes removed packages. deletePids also clears the matching rows in the apps
- * database and, when enabled, in the size-history table.
+ * database and, when enabled, in the size-history table. It works through the pids in batches,
+ * because SQLite limits how many variables one statement may bind.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     val mutex = PkgInsertAdapter(1)
     val newContext = PkgReplaceAdapter(1)
 
+    private companion object
+    {
+        // By default, SQLite before 3.32.0 rejects a statement that binds more than 999 variables.
+        const val MAX_PIDS_PER_DELETE = 999
+    }
+
     suspend fun pruneAll() = DbCalls.perform(db, true, false, PkgQueryBlock(4))
 
     override suspend fun upsertStats(stats: AppEntry2?) = DbCalls.perform(db, false, true, StatsWriteBlock(this, stats, 1))
@@ -23,6 +30,14 @@
     override suspend fun insertAll(packageIds: List<Long>): Int = DbCalls.perform(db, false, true, PidsWriteBlock(this, packageIds, 1))
 
     override suspend fun replaceAll(packageIds: List<Long>): LongArray = DbCalls.perform(db, false, true, PidsWriteBlock(this, packageIds, 0))
+
+    private fun deletePidsSql(table: String, count: Int): String
+    {
+        val builder = Strings.builderOf("DELETE FROM $table WHERE pid IN (")
+        // Appends count placeholders, matching the pid batch passed along with the statement.
+        SqlStrings.appendPlaceholders(count, builder)
+        return builder.append(")").toString()
+    }
 
     suspend fun countPruned(inserts: ArrayList<Long>, replaces: ArrayList<Long>, removed: ArrayList<AppEntry2>): Int
     {
@@ -57,14 +72,20 @@
 
     suspend fun deletePids(kept: ArrayList<Long>)
     {
-        val builder = Strings.builderOf("DELETE FROM _pkg WHERE pid IN (")
-        // Appends kept.size placeholders, matching the pid list passed along with the statement.
-        SqlStrings.appendPlaceholders(kept.size, builder)
-        val sql = builder.append(")").toString()
-        DbCalls.perform(db, false, true, IdListStatement(sql, 1, kept))
+        // chunked reuses the list it hands to the lambda, so each batch is copied. For example,
+        // 1000 pids give one batch of 999 and one batch of 1.
+        val batches = kept.chunked(MAX_PIDS_PER_DELETE) { ArrayList(it) }
+        for (batch in batches)
+        {
+            val sql = deletePidsSql("_pkg", batch.size)
+            DbCalls.perform(db, false, true, IdListStatement(sql, 1, batch))
+        }
         val appsDb: MyAppsDb = AdSizeFactory.withContext_nobox(DispatcherPool.IO, MyAppsDbTask(2, null, 1))
         val dao = appsDb.myAppsDao()
-        dao.deleteByPids(kept)
+        for (batch in batches)
+        {
+            dao.deleteByPids(batch)
+        }
         if (FeatureCheck.isSizeHistorySupported())
         {
             val sizeDao = appsDb.appSizeHistoryDao()
@@ -73,10 +94,11 @@
             // history preference is on; otherwise they stay.
             if (FeatureCheck.isSizeHistorySupported() && PrefWnd.isAppSizeHistoryEnabled(prefs))
             {
-                val queryBuilder = Strings.builderOf("DELETE FROM _app_size_his WHERE pid IN (")
-                SqlStrings.appendPlaceholders(kept.size, queryBuilder)
-                val query = queryBuilder.append(")").toString()
-                DbCalls.perform(sizeDao.database, false, true, IdListStatement(query, 3, kept))
+                for (batch in batches)
+                {
+                    val query = deletePidsSql("_app_size_his", batch.size)
+                    DbCalls.perform(sizeDao.database, false, true, IdListStatement(query, 3, batch))
+                }
             }
         }
     }
